The slideshow that loads from a page always cross-fades from the loading animation to its content with a duration of 300. Code that creates this view model has no say in it, so a screen that wants a slower transition, or practically none, cannot get one. Let the creator pass a cross-fade duration as an extra last constructor argument, used for both halves of the fade on every loaded page. Zero must be allowed, and a negative duration should be refused with an IllegalArgumentException at construction. Existing callers of the current constructor must keep compiling and keep the fade of 300.

When a page arrives, the view model puts the slideshow layout into slideshowHolderView and then builds two ViewAnimation objects: one takes the holder's alpha to 1.0, the other takes the loading view's alpha to 0.0. Both carry the literal 300 as their last argument, and both are handed to navigationDelegate.animateViews in one list. Nothing in the constructor's parameters reaches that number, so the length of the transition is fixed for every screen that uses the class, whatever else it configures.

That matters because the other presentation inputs, such as the section colour and the media constants, already come in from whoever creates the view model. The fade is the one part of the swap that a creator might reasonably want to tune, for a calmer entrance or for a screen that should avoid motion. So I want the duration to arrive the same way: as a constructor argument held in a final field and read when the animations are built.

I prefer the constructor to a setter. The animations are built whenever a page is delivered, and a mutable duration would raise the question of whether a change made after loading starts still counts for the first page. A value fixed at construction has no such ordering problem. I also use one duration and not one per view. The comment above the animations says they are started together with the same duration, and two separate values would let the loading view vanish while the holder is still mostly transparent, or linger over a finished slideshow. Nothing here suggests anyone needs that.

The present constructor has to keep its signature. The view model factory implementation calls it with seven arguments, ending in stringService, and it should go on getting what it gets now. So the seven-argument form delegates to a new eight-argument one and supplies the default, and the real construction work moves into the longer form. The default becomes a named constant of 300, so the number is stated once instead of twice. The two constructors differ in argument count, so no existing call can become ambiguous.

Two inputs show the effect. Today a view model built with the seven arguments produces animations of 300 and 300; with the change it still does, because the delegation passes the constant. If a creator wants 600, there is currently no argument to carry it and the result is 300 regardless; with the change, passing 600 as the eighth argument gives 600 for the holder and 600 for the loading view, with the target alphas still 1.0 and 0.0.

Zero needs a decision. I could skip animateViews altogether in that case, but the comment after the call describes setting the alphas as keeping stored state in step with the end of the animations, which hints that the animation call is what actually moves the views on screen. Leaving it out might leave the loading view showing. So zero goes through the same path as any other value, and the delegate receives two animations of duration 0. It probably treats that as an immediate jump, but this still has to be checked on each platform's delegate before a screen relies on it.

A negative duration has no meaning for a fade, and if it were let through it would only surface later, when a page arrives, far from the code that supplied it. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The check sits right after the super call and before the page provider is requested, so a refused view model never asks the provider factory for anything. The type is int, matching the literal that ViewAnimation already accepts, and I describe the unit only as the one ViewAnimation uses, since these lines do not name it.

Tests should deliver a page and capture the list given to animateViews. The seven-argument constructor should yield 300 on both animations, an explicit 600 should yield 600 on both, and 0 should still yield two animations, each with duration 0. A second delivered page should carry the same duration as the first, because the field is read on each delivery. Finally, -1 should throw at construction, without any call to the provider factory.

@@ -36,6 +36,11 @@
 
 public class SlideshowFromPageViewModelImpl extends SlideshowViewModelImpl implements ScreenTrackable, Refreshable {
     /**
+     * Cross-fade duration used when the creator does not choose one.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
      * Autoplays once it is shown in the loading layout.
      */
     private final AnimationComponentBase loadingAnimation = AnimationComponentBase.builder()
@@ -53,6 +58,10 @@
     private final Content content;
     private final StringService stringService;
     /**
+     * Applies to both halves of the cross-fade, for the first page and for refreshed ones.
+     */
+    private final int crossFadeDuration;
+    /**
      * Shared by load, refresh and cancel, so a refresh delivers to the subscription made in
      * loadPage.
      */
@@ -65,7 +74,27 @@
                                           KITProviderFactory providerFactory,
                                           KITLayoutFactory layoutFactory,
                                           StringService stringService) {
+        this(content, sectionColor, mediaConstProvider, viewModelFactory, providerFactory, layoutFactory, stringService, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * @param crossFadeDuration how long the swap from the loading view to the slideshow takes, in
+     *                          the unit used by ViewAnimation. Zero is allowed, a negative value
+     *                          is not.
+     */
+    public SlideshowFromPageViewModelImpl(Content content,
+                                          ComponentRGBColor sectionColor,
+                                          MediaConstProvider mediaConstProvider,
+                                          KITViewModelFactory viewModelFactory,
+                                          KITProviderFactory providerFactory,
+                                          KITLayoutFactory layoutFactory,
+                                          StringService stringService,
+                                          int crossFadeDuration) {
         super(sectionColor, mediaConstProvider, viewModelFactory, layoutFactory);
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
         this.content = content;
         this.stringService = stringService;
         this.pageProvider = providerFactory.pageProvider(content, DownloaderMetadataImpl.builder()
@@ -118,10 +147,10 @@
 
         slideshowHolderView.setChildComponents(Collections.singletonList(layoutFactory.createRootComponent("modals/slideshow", this)));
 
-        // Both animations use a duration of 300 and are started together: holder alpha to 1,
-        // loading view alpha to 0.
-        ViewAnimation animation1 = new ViewAnimation(Collections.singletonList(slideshowHolderView.getViewId()), Animations.ALPHA, Double.valueOf(1.0), 300);
-        ViewAnimation animation2 = new ViewAnimation(Collections.singletonList(loadingView.getViewId()), Animations.ALPHA, Double.valueOf(0.0), 300);
+        // Both animations use crossFadeDuration and are started together: holder alpha to 1,
+        // loading view alpha to 0. A duration of zero still goes through the animations.
+        ViewAnimation animation1 = new ViewAnimation(Collections.singletonList(slideshowHolderView.getViewId()), Animations.ALPHA, Double.valueOf(1.0), crossFadeDuration);
+        ViewAnimation animation2 = new ViewAnimation(Collections.singletonList(loadingView.getViewId()), Animations.ALPHA, Double.valueOf(0.0), crossFadeDuration);
 
         navigationDelegate.animateViews(Arrays.asList(animation1, animation2));
         // The alphas are also set on the views so their stored state matches the end of the
